A table cell is hidden only when its table's language layout says so. A caller can mark one cell hidden by hand, but the next visibility refresh overwrites that mark with the layout's answer. I want a caller to be able to fix a single cell as hidden or shown regardless of the layout, have that survive refreshes, and later return the cell to the layout's current answer. The layout's own answer should stay readable meanwhile. Copied cells keep the choice. It need not be saved to XML or survive Java serialization. Cells nobody touches behave as today.

The cell carries one piece of visibility state, the private boolean `hidden`. `isHidden` returns it directly, `setHidden` writes it directly, and `updateVisibility` feeds it by passing the result of `isContentHidden(getContentId())` to `setHidden`. So the same field serves both as the layout's answer and as the place where a caller would record a decision of its own.

That double role is the cause of the gap. Say the layout shows a cell and a caller calls `setHidden(true)`. Right after that call `isHidden` gives true. Then something calls `updateVisibility`, the layout answers false, `setHidden(false)` runs, and `isHidden` gives false. The caller's decision is gone, and nothing records that it was ever made.

The opposite direction fails the same way. If the layout hides a cell and a caller wants it shown anyway, `setHidden(false)` holds only until the next refresh puts true back. The only workaround is for the caller to repeat its own call after every refresh, which means knowing every place that triggers one.

What I want is to keep the two facts apart: what the layout says, and whether this cell listens to it. `hidden` stays as the first. For the second I add a `VisibilityMode` with three values, `LAYOUT`, `HIDDEN` and `VISIBLE`, and `isHidden` combines the two. `LAYOUT` passes the layout's answer through, and the other two ignore it.

A simpler idea is a boolean that makes `updateVisibility` return early while the cell is pinned. I reject it because `hidden` would then go stale during the pin. On release the cell would report the pinned value until another refresh, and if the table has no language layout at that moment, the existing rule that `hidden` keeps its previous value would preserve the pinned value indefinitely. Letting the refresh run as it does now avoids both problems, since the flag always holds the latest layout answer.

Another option is to have `setHidden` itself pin the cell. That is out, because `updateVisibility` goes through `setHidden`, so the first refresh would pin every cell. It would also change what existing callers of that setter get. `setHidden` therefore keeps its meaning of storing the layout's answer, and its comment has to say that on a cell with a fixed visibility the call does not alter what `isHidden` reports.

Running the first example through the new code: the layout shows the cell, the caller sets the mode to `HIDDEN`, and `isHidden` is true. A refresh stores false in `hidden`, and `isHidden` is still true while `isHiddenByLayout` gives false. Setting the mode back to `LAYOUT` makes `isHidden` false at once, with no further refresh. For the second example, a layout answer of true with mode `VISIBLE` gives `isHidden` false and `isHiddenByLayout` true.

Exposing the layout's answer through `isHiddenByLayout` is worth a small method. Once the two can disagree, a screen that offers to undo the choice probably wants to say what undoing it leads to, and without the method the only way to learn that is to flip the mode and flip it back.

The mode must not leak into stored forms. A public getter and setter pair is something JAXB may bind as a property, so `getVisibilityMode` gets `@XmlTransient`, the same treatment `hidden` already has on its field. The new field is Java-transient, and I leave it without a JAXB annotation, because the JAXB runtime objects to annotated transient fields. Being transient also keeps the Java serialized form as it is, which matters with a fixed `serialVersionUID`.

Transient brings one trap. Java deserialization does not run field initializers for a serializable class, so the mode would come back as null rather than `LAYOUT`, and `isHidden` would then throw on a cell that works today. A private `readObject` that calls `defaultReadObject` and sets `LAYOUT` closes this. I prefer that to a null check in the getter, because it keeps the rule that the field is never null in one place. The setter refuses null with `Objects.requireNonNull` for the same reason. The cost is that a fixed choice is lost across serialization, and the cell falls back to its last stored layout answer.

Copying needs a decision but no new logic. `clone(TableContent)` relies on the inherited clone, and since its comment already says the hidden flag is carried over, a field-by-field copy presumably lies underneath, which includes transient fields. Tables clone their cells one by one through this method, so a copied table keeps the choice made for each cell, and that seems right for a per-cell choice. The flag on the copy still reflects the source layout until `updateVisibility` runs on it, and I spell that out in the comment.

Existing callers are not affected. They create cells with the no-argument constructor, attach them with `setParentTable` and clone them with the table argument, and all of that keeps its shape. A new cell starts in `LAYOUT`, where `resolve` returns `hidden` unchanged, so `isHidden` gives what it gives now. Nothing in the mode touches the parent table, so it can be set on a cell that has no parent yet.

Several comments need to follow. The class comment says the cell keeps its own hidden flag and should mention the mode beside it. The comment on `hidden` should say the flag holds the layout's answer, which may differ from what `isHidden` reports. The one on `updateVisibility` should state that the mode is left alone, otherwise a reader may wonder whether a refresh resets it.

Tests should pin a handful of things. A fresh cell follows `setHidden` both ways. A cell in `HIDDEN` stays hidden after a refresh against a layout that shows it, and the mirror case holds for `VISIBLE`. Returning to `LAYOUT` after the layout has changed gives the newer answer. A round trip through Java serialization yields `LAYOUT` and a working `isHidden`. A clone reports the same mode as its source, changing the clone's mode leaves the source alone, and passing null to the setter throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Represents one cell's text content inside a TableContent. Nearly every setting, including
  * permissions, versions, approval, type, inheritance, search source and language sets, is read
  * from or written to the parent table, so all cells of a table share them. The cell keeps its own
- * hidden flag, computed from the parent's language layout view. The parent is set by
+ * hidden flag, computed from the parent's language layout view, and its own visibility mode, which
+ * decides whether isHidden follows that flag or is fixed for this one cell. The parent is set by
  * afterUnmarshal when JAXB builds the cell inside a table, by setParentTable, or by
  * clone(TableContent); delegating calls fail with a null parent. Several setters, and the
  * single-smart-text methods, throw UnsupportedOperationException.
@@ -14,14 +15,53 @@
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlTransient;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class TableTextContent extends TextContent implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1426111322636459282L;
+
+    /**
+     * Decides how isHidden answers for one cell. The mode belongs to the cell itself, unlike most
+     * settings here, which belong to the parent table.
+     */
+    public enum VisibilityMode {
+
+        /**
+         * The cell is hidden when the table's language layout hides it. Every new cell starts here.
+         */
+        LAYOUT,
+
+        /**
+         * The cell is hidden, whatever the layout says.
+         */
+        HIDDEN,
+
+        /**
+         * The cell is shown, whatever the layout says.
+         */
+        VISIBLE;
+
+        /**
+         * Returns whether a cell in this mode is hidden, given the layout's answer for it.
+         */
+        boolean resolve(boolean hiddenByLayout) {
+            switch (this) {
+                case HIDDEN:
+                    return true;
+                case VISIBLE:
+                    return false;
+                default:
+                    return hiddenByLayout;
+            }
+        }
+    }
     
     /**
      * Transient, so Java serialization drops the parent link. A deserialized cell has a null
@@ -30,10 +70,25 @@
     private transient TableContent tableContent;
     
     /**
-     * Not written to XML; it is recomputed from the layout by updateVisibility.
+     * The layout's answer for this cell, which isHidden reports only in LAYOUT mode. Not written to
+     * XML; it is recomputed from the layout by updateVisibility.
      */
     @XmlTransient
     private boolean hidden;
+
+    /**
+     * Never null. Transient, so neither XML nor Java serialization stores it; a deserialized cell
+     * is back in LAYOUT mode.
+     */
+    private transient VisibilityMode visibilityMode = VisibilityMode.LAYOUT;
+
+    /**
+     * Field initializers do not run on deserialization, so the default mode is restored here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        visibilityMode = VisibilityMode.LAYOUT;
+    }
     
     @XmlTransient
     public TableContent getParentTable() {
@@ -127,6 +182,8 @@
     /**
      * Looks up this cell's content ID among the layout view's elemtype_instance IDs. If the table
      * has no language layout, hidden keeps its previous value instead of being reset to false.
+     * The visibility mode is neither read nor changed here, so a cell with a fixed visibility still
+     * learns the layout's current answer and reports it once it is back in LAYOUT mode.
      */
     public void updateVisibility() {
         TableLanguageLayoutView tableLanguageLayoutView = tableContent.getLanguageLayout();
@@ -136,14 +193,45 @@
         setHidden(tableLanguageLayoutView.isContentHidden(getContentId()));
     }
     
+    /**
+     * In LAYOUT mode this is the layout's answer; in the other modes it is fixed by the mode.
+     */
     @Override
     public boolean isHidden() {
-        return hidden;
-    }
-    
+        return visibilityMode.resolve(hidden);
+    }
+    
+    /**
+     * Stores the layout's answer. On a cell whose visibility is fixed by its mode, isHidden does
+     * not change until the cell returns to LAYOUT mode.
+     */
     @Override
     public void setHidden(boolean isHidden) {
         this.hidden = isHidden;
+    }
+
+    /**
+     * Returns the layout's last known answer, even while the visibility mode overrides it.
+     */
+    public boolean isHiddenByLayout() {
+        return hidden;
+    }
+
+    /**
+     * Marked transient for JAXB, because a public getter and setter pair could be bound to XML.
+     */
+    @XmlTransient
+    public VisibilityMode getVisibilityMode() {
+        return visibilityMode;
+    }
+
+    /**
+     * Fixes this cell as hidden or shown, or lets it follow the layout again. Only this cell is
+     * affected, and no parent table is needed. Going back to LAYOUT takes effect at once, with the
+     * answer of the latest updateVisibility or setHidden call.
+     */
+    public void setVisibilityMode(VisibilityMode visibilityMode) {
+        this.visibilityMode = Objects.requireNonNull(visibilityMode, "visibilityMode");
     }
     
     @Override
@@ -262,8 +350,9 @@
     
     /**
      * Copies via the inherited clone, then points the copy at the given table, so copied cells
-     * delegate to the new table instead of the source table. The hidden flag is carried over
-     * unchanged.
+     * delegate to the new table instead of the source table. The hidden flag and the visibility
+     * mode are carried over unchanged, so a cell fixed as hidden or shown stays so in the copy.
+     * The flag reflects the source table's layout until updateVisibility is called on the copy.
      */
     public TableTextContent clone(TableContent tableContent) throws CloneNotSupportedException {
 
